The notice list drifts away from the stored notices. Deleting a notice and then scrolling for more skips one that was never shown, and deleting every loaded row leaves an empty screen even when older notices remain. A new notice of the same type throws a reader who has scrolled several pages down back to a list holding only the first page. Notices that arrive while the screen is in the background do not appear on return. The list should always match what is stored, as deep as the user has already scrolled, so that no notice is missed.

The screen keeps two things that have to agree: the notices list, which the adapter draws, and currentPage, the number of the page that will be asked for next. loadPage clears the list when currentPage is zero, asks the store for that page, raises the counter and appends the result. That is sound as long as the stored rows do not move between two calls. Three ordinary events move them, and none is handled in a way that keeps list and counter together at the depth already reached.

The first is deletion. The confirm handler removes the notice from the store, walks the list to drop the matching row and notifies the adapter, but leaves currentPage as it is. Pages are addressed by number, so once a row is gone from the store, every later row slides forward by one. The first row of the next page becomes the last row of a page that counts as already read, and nobody asks for it again.

Take thirty stored notices, n1 to n30 with the newest first, and suppose for illustration that a page holds ten. After opening, the list is n1 to n10 and currentPage is 1. The user deletes n3. The list drops to nine rows and the counter stays at 1. Scrolling asks for page 1, which now starts at n12, because page 0 in the store has become n1, n2 and n4 to n11. n11 is never shown. With the reload, deletion reads page 0 again, the list becomes n1, n2 and n4 to n11, the counter is still 1, and the next page starts at n12 with nothing lost.

The same cause has a harsher form. If the user deletes all ten loaded rows one after another, the present code ends with an empty list while twenty notices are still stored. With no rows left there is little to scroll, and onPause then asks whether notices is empty when it deals with the conversation it was given, so a false answer can travel further than this screen. Reading the page again after each deletion refills the list, and notices is empty only when the store really has nothing of this type.

The second event is a new notice of the type on screen. onReceiveNotifyMessage sets currentPage to zero and calls loadPage, which is consistent but throws away depth. Someone with three pages loaded, thirty rows by the same illustrative size, is left with ten rows and a counter of 1, and has to scroll through everything again. Under the new lines the same arrival reads pages 0, 1 and 2, so the list holds the new notice followed by n1 to n29, and the counter stays at 3.

The third event is an arrival while the screen is paused. onPause unregisters from the dispatcher and onResume only registers again, so anything stored in between is unknown to the list. Opening a detail screen from a row and coming back is enough to hit this. The rows also shift the other way then: the next page repeats rows already shown, because the unseen notices push everything back. A reload on return settles both.

So all three come down to one operation: read again as many pages as are loaded now, and replace the list with the result. I put that in reloadLoadedPages and let deletion, arrival and return share it. The loop starts at page 0, collects into a separate list and goes on until it has read currentPage pages or meets an empty one. Then it stores the number of pages it read, refills notices in place, since the adapter holds that very list, and passes the size of the last page to loadMoreState, as loadPage does.

I considered patching each event on its own. After a deletion one could fetch just the single row that slid forward, but the query visible in loadPage takes a page number and no offset, and the page size is not a value this code holds. Paging by offset would need a new query in the manager class, which is a wider change than the problem needs. Simply going back to page 0 after a deletion would cure the skipped row and bring the lost depth to one more action.

The price is that a reload costs as many queries as there are pages loaded, on the main thread, where loadPage already does its reading. For a single deletion or a return to the screen that is acceptable. Arrivals are different, since several can come close together after a reconnect, and each would read every page again. So an arrival only marks the list as out of date and posts one reload; further arrivals that are already queued on the main thread find the mark set and do nothing more.

The mark, reloadPending, serves the pause as well. onPause first carries out a reload that is still waiting, so the code below it looks at a current list, and then sets the mark itself, because from that moment arrivals go unheard. onResume registers first and reloads second; in that order a notice stored between the two steps is either read or announced. On the first start the mark is false, so onCreate's loadPage is not repeated. reloadLoadedPages clears the mark and removes a posted run, so no reload is done twice.

An arrival that was handed to the main thread just before the pause can still run afterwards. It then finds the mark set and returns without touching the list, and the next onResume picks the notice up. An arrival of another type keeps its present path and raises the unread count in the title. That path is not part of this problem, and I leave it alone.

The empty page deserves a word. If eleven rows are loaded over two pages of ten and one is deleted, the reload reads ten rows and then none, keeps the counter at 2 and reports zero. loadPage reports the same when the stored count is an exact multiple of the page, so the list view gets no value it could not get before. If a notice arrives later, the reload still covers both pages, so the row pushed onto the second one is shown.

One assumption remains to be checked: that the manager's delete has finished by the time it returns, since the row now disappears because the store no longer gives it back, and not because it is taken out of the list by hand. It is probably synchronous, as queryNotecesPageByType hands back its rows directly. I prefer this dependence, because a deletion that fails then stays visible and does not look done. Callers are unaffected: NoticeConversationActivity starts this screen with an intent, and no extra changes its name or meaning.

A test should use more than one page of stored notices. It should delete a row from the first page, load more and find every remaining notice exactly once and in order. It should delete all loaded rows and expect older ones to take their place. With three pages loaded it should deliver a notice of the same type and expect the new one on top with the counter unchanged. Last, it should store a notice between onPause and onResume and expect it in the list, and also check that a first start reads the first page only once.

@@ -67,6 +67,17 @@
     private int currentPage = 0;
     private String type;
     private int unreadCount = 0;
+    /**
+     * true while the stored notices may differ from the ones on screen:
+     * a reload is posted, or the activity is paused and hears of no new notice.
+     */
+    private boolean reloadPending = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadLoadedPages();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,11 +152,56 @@
     private void loadPage() {
         if (currentPage == 0)
             notices.clear();
-        List<NoticeMsg> msgs = NoticeMessageManager.getInsance(getApplication())
-                .queryNotecesPageByType(getIntent().getStringExtra(INTENT_NOTICE_TYPE), currentPage++);
+        List<NoticeMsg> msgs = queryPage(currentPage++);
         notices.addAll(msgs);
-        listView.loadMoreState(msgs.size());
+        showNotices(msgs.size());
+    }
+
+    private List<NoticeMsg> queryPage(int page) {
+        return NoticeMessageManager.getInsance(getApplication())
+                .queryNotecesPageByType(getIntent().getStringExtra(INTENT_NOTICE_TYPE), page);
+    }
+
+    private void showNotices(int lastPageSize) {
+        listView.loadMoreState(lastPageSize);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all pages loaded so far once more.
+     * Pages are addressed by number, so every notice that is stored or deleted
+     * shifts the rows behind it. Reading the same pages again keeps the list and
+     * currentPage in step with the store, without losing the depth already reached.
+     */
+    private void reloadLoadedPages() {
+        reloadPending = false;
+        listView.removeCallbacks(reloadTask);
+
+        List<NoticeMsg> fresh = new ArrayList<>();
+        int page = 0;
+        int lastPageSize;
+        do {
+            List<NoticeMsg> msgs = queryPage(page++);
+            lastPageSize = msgs.size();
+            fresh.addAll(msgs);
+        } while (page < currentPage && lastPageSize > 0);
+        currentPage = page;
+
+        // the adapter holds this very list, so refill it in place
+        notices.clear();
+        notices.addAll(fresh);
+        showNotices(lastPageSize);
+    }
+
+    /**
+     * Asks for one reload, however many notices arrive before it runs.
+     * While the activity is paused the reload is left to onResume.
+     */
+    private void scheduleReload() {
+        if (reloadPending)
+            return;
+        reloadPending = true;
+        listView.post(reloadTask);
     }
 
     @Override
@@ -348,6 +404,13 @@
     protected void onPause() {
         super.onPause();
         MessageDispatcher.getInstance().unregister(this);
+        // the conversation below is updated from the list, so bring it up to date first
+        if (reloadPending) {
+            reloadLoadedPages();
+        }
+        // notices stored from now on are not reported here, onResume has to read them
+        reloadPending = true;
+
         ConversationDb conv = (ConversationDb) getIntent().getSerializableExtra(INTENT_NOTICE_CONV);
         if (conv != null) {
             if (notices.isEmpty()) {
@@ -372,12 +435,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         NoticeMessageManager.getInsance(getApplication()).delete(target);
-                        for (int i = notices.size() - 1; i >= 0; i--) {
-                            if (notices.get(i).getkId() == target.getkId()) {
-                                notices.remove(i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // the rows behind the deleted one have moved up in the store
+                        reloadLoadedPages();
                     }
                 });
         builder.setNegativeButton("取消",
@@ -449,6 +508,10 @@
     protected void onResume() {
         super.onResume();
         MessageDispatcher.getInstance().register(this);
+        // not set on the first start, where onCreate has just loaded the first page
+        if (reloadPending) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -469,8 +532,8 @@
             public void run() {
                 NoticeMsg notice = NoticeMsg.fromChatSyncMsg(message);
                 if (notice.getConvType().equals(getIntent().getStringExtra(INTENT_NOTICE_TYPE))) {
-                    currentPage = 0;
-                    loadPage();
+                    // keep the pages the user has already scrolled through
+                    scheduleReload();
                 } else {
                     unreadCount++;
                     titleBack.setText(unreadCount <= 0 ? "消息" : unreadCount < 100 ? "消息(" + unreadCount + ")" : "消息(99+)");
